The arena decision is rebuilt from scratch every frame, so it flickers. A player standing right at the edge of an event's zone, at the radius plus slack, flips the arena on and off with tiny movements. Where two events' zones overlap, the decision follows whichever event comes first in the list, so the cut level can jump between them.

Callers should be able to hand in the previous frame's decision. While the player stays reasonably close, the arena should keep the event that already holds it. Existing callers that pass no previous decision must get exactly today's results.

Today `decidir` is a pure function of the current frame. It computes `porBarra` from the time since the bar was last seen. It then walks the events once, remembering the bar's event in `daBarra` and the first arena-phase event whose zone holds the position in `aqui`. It returns an inactive `Decisao` when neither the bar nor a zone applies. Otherwise it asks `CortesRegras.efeitosReduzidos` whether effects go reduced, using the chosen event's category and fronts. Nothing from the previous frame enters the decision.

That statelessness is the root of two visible problems. The first is the border. The zone test is a sphere of radius `raioZona + FOLGA_ZONA`, compared with `<=` on squared distances. For a zone of radius 48 the edge sits at exactly 64 blocks. A player at 63.9 blocks gets the arena and a player at 64.1 does not, so walking or bobbing along that shell toggles the arena every few frames. Each toggle swaps the effect budget the client uses, which is the kind of popping the arena mode exists to prevent.

The second problem is overlap. `aqui` keeps the first matching event in iteration order. If a player is fighting inside event B and steps into the overlapping edge of event A, and A comes earlier in the list, `aqui` switches to A. Category, fronts and fighter count then come from A, and `reduzido` can change even though nothing about the player's fight changed. The player never left B.

The fix the code suggests is hysteresis. Entering a zone keeps using the entry slack, `FOLGA_ZONA`. An event that already held the arena in the previous frame only has to keep the position inside a wider radius. I add a separate exit slack of 8 blocks on top of `FOLGA_ZONA`, so the example zone is entered at 64 blocks and left at 72. That gap is large enough to absorb jitter and small enough that leaving the fight area still turns the arena off quickly.

For this to work, `decidir` needs to know which event decided last time. The smallest way to carry that is in `Decisao` itself. I give the record a third component, `eventoId`, which is the id of the event whose category and fronts were used, or null when the decision fell back to "mundial". The caller keeps the last `Decisao` and passes it back as the new last argument of a second `decidir` overload. No new state class is needed, and the function stays pure: the caller owns the memory.

I considered putting the exit slack into `Ajuste` next to the other tunable distances, so the server could set it. `Ajuste` is read from the server's payload, though, and adding a field there would widen what the server can send. I keep the value as a constant here, next to `FOLGA_ZONA`, which is also a plain constant today.

Compatibility for existing callers matters. `MultidaoArena` calls the ten-argument `decidir` and constructs nothing itself. Today it gets a two-component `Decisao`. If the old signature simply started returning the event id, any comparison of decisions with `equals` would begin to differ when the event changes while the flags stay the same. So the ten-argument form delegates to the new one with a null previous decision and then rebuilds a `Decisao(ativa, reduzido)` through an added two-argument constructor, which leaves `eventoId` null. I also want the existing `new ArenaRegras.Decisao(false, false)` for the inactive case to keep compiling, and that same constructor covers it.

Inside the new overload, `preso` is the previous `eventoId`, but only when the previous decision was active. An inactive decision never holds an event. The loop keeps its order and its bar lookup exactly: `daBarra` is still the last id match and is still only considered when `porBarra` holds. Events outside an arena phase are now skipped with `continue` after the bar lookup. This matches today's behaviour, because `aqui` was already guarded by `faseDeArena`, and the retained event must also be in an arena phase. A sealed or finished event therefore stops holding the arena immediately, whatever its radius.

The loop looks for two candidates. `aqui` is the first event inside the entry radius, as before. `mantido` is the event whose id equals `preso` and whose zone, widened by the exit slack, still holds the position. After the loop, a found `mantido` replaces `aqui`. The comment claiming that `aqui` is non-null after the early return stays true, since `mantido` only ever replaces `aqui` with a non-null value. The comment that describes `aqui` as the first event in zone needs mending, because the retained event can now win. To keep the loop readable, I add a small private `naZona` helper that unpacks a `BossVisao` into `dentroDaZona`. That helper is internal, and `dentroDaZona` itself stays public and unchanged.

Here are two examples. Take a zone centred at the origin with `raioZona` 48 in the player's dimension, and a player at 66 blocks on one axis. Today the squared distance is 4356 and the bound is 64², or 4096, so with no recent bar the decision is inactive. Under the new overload with no previous decision, the result is the same. With a previous active decision naming this event, the bound becomes 72², or 5184, so 4356 passes. The arena stays on, and lutadores and category come from this event. At 73 blocks, 5329 exceeds 5184 and the arena turns off.

In the overlap case, A comes first in the list, B held the arena last frame, and the player is inside both. Today the result uses A. With the previous decision passed in, `mantido` is B, `aqui` becomes B, and the flags keep coming from B. Once the player goes beyond B's exit radius, `mantido` stays null and the first zone match, A, takes over.

The bar path is mostly untouched. When `porBarra` holds and `daBarra` exists, `ev` is still `daBarra`, and the returned `eventoId` is the bar event's id. When the bar later expires, that id becomes `preso`, so a player still near the bar event's zone stays in the arena through the exit slack instead of dropping at exactly 3000 ms. When the bar is recent but no matching event exists and no zone holds the position, `ev` is null and the result is still "mundial" with an `eventoId` of null. That means nothing is retained afterwards. If the bar is recent and a zone does hold the position, `ev` falls back to `aqui`, and its id is returned. Edge cases fall out of `dentroDaZona` and the id test. A different dimension never matches. A null event id can never equal `preso`, because `preso.equals(null)` is false. A null `preso` skips retention entirely.

A test should pin down several things. The ten-argument form must return results equal to today's for the same inputs, including a null `eventoId`. With a previous decision, the position must stay active between the entry and exit radii and turn off beyond the exit radius. An inactive previous decision must never retain. A retained event that moves out of an arena phase must release at once. Overlapping zones must keep the previous event until its exit radius is left. The `MIN_VALUE` bar case must still return inactive when nothing is in range.

@@ -89,33 +89,69 @@
     public static final long BARRA_VALE_MS = 3000;
     /** Folga em blocos somada ao raio da zona. */
     public static final double FOLGA_ZONA = 16.0;
+    /**
+     * Folga extra, somada a FOLGA_ZONA, para sair da zona do evento que ja segurava a arena.
+     * Com raio 48 entra-se aos 64 blocos e sai-se so depois dos 72.
+     */
+    public static final double FOLGA_SAIDA = 8.0;
 
-    /** Resultado: se a arena esta ativa e se os efeitos vao reduzidos. */
-    public record Decisao(boolean ativa, boolean reduzido) {}
+    /**
+     * Resultado: se a arena esta ativa, se os efeitos vao reduzidos e o id do evento que
+     * decidiu (nulo quando nao houve evento ou a decisao veio da forma sem memoria).
+     */
+    public record Decisao(boolean ativa, boolean reduzido, String eventoId) {
+        public Decisao(boolean ativa, boolean reduzido) {
+            this(ativa, reduzido, null);
+        }
+    }
 
     /**
      * A arena vale quando a barra foi vista ha pouco ou quando a posicao cai na
-     * zona de um evento em fase de arena.
+     * zona de um evento em fase de arena. Esta forma nao lembra o quadro anterior e
+     * devolve so ativa e reduzido, sem o evento que decidiu.
      */
     public static Decisao decidir(long agoraMs, long barraMs, String eventoBarra, int lutadoresBarra,
             Iterable<BossVisao> eventos, String dim, double x, double y, double z, int limiar) {
+        Decisao d = decidir(agoraMs, barraMs, eventoBarra, lutadoresBarra, eventos, dim, x, y, z,
+                limiar, null);
+        return new ArenaRegras.Decisao(d.ativa(), d.reduzido());
+    }
+
+    /**
+     * Como a forma sem memoria, mas recebe a decisao do quadro anterior. Se ela estava ativa
+     * por um evento, esse evento continua valendo enquanto a posicao estiver na zona dele com
+     * a folga de saida, mesmo fora da folga de entrada ou dentro da zona de outro evento.
+     * Com anterior nulo ou inativa, decide como a forma sem memoria.
+     */
+    public static Decisao decidir(long agoraMs, long barraMs, String eventoBarra, int lutadoresBarra,
+            Iterable<BossVisao> eventos, String dim, double x, double y, double z, int limiar,
+            Decisao anterior) {
         // Long.MIN_VALUE means the bar was never seen. Testing it first also avoids the overflow
         // of subtracting it. If the bar was seen at 10000 ms, the arena stays on until 12999 ms
         // and turns off at 13000.
         boolean porBarra = barraMs != Long.MIN_VALUE && agoraMs - barraMs < BARRA_VALE_MS;
+        // Only an active previous decision can hold an event.
+        String preso = anterior != null && anterior.ativa() ? anterior.eventoId() : null;
         BossVisao aqui = null;
+        BossVisao mantido = null;
         BossVisao daBarra = null;
         if (eventos != null) {
             for (BossVisao v : eventos) {
                 // The bar's event is the last id that matches, while aqui keeps the first event
-                // whose zone holds the position.
+                // whose zone holds the position with the entry slack.
                 if (porBarra && v.id != null && v.id.equals(eventoBarra)) daBarra = v;
-                if (aqui == null && faseDeArena(v.fase)
-                        && dentroDaZona(dim, x, y, z, v.dim, v.x, v.y, v.z, v.raioZona, FOLGA_ZONA)) {
-                    aqui = v;
+                if (!faseDeArena(v.fase)) continue;
+                if (aqui == null && naZona(v, dim, x, y, z, FOLGA_ZONA)) aqui = v;
+                // The event that held the arena last frame only has to stay inside the wider
+                // exit radius, so standing on the border does not toggle it every frame.
+                if (mantido == null && preso != null && preso.equals(v.id)
+                        && naZona(v, dim, x, y, z, FOLGA_ZONA + FOLGA_SAIDA)) {
+                    mantido = v;
                 }
             }
         }
+        // The held event wins over the first zone match, so overlapping zones do not swap it.
+        if (mantido != null) aqui = mantido;
         // After this return, either the bar is recent or aqui is set, so reading aqui.lutadores
         // below cannot hit null. A recent bar with no matching event still counts, as "mundial"
         // with one front and the bar's fighter count.
@@ -126,7 +162,7 @@
                 ev == null ? "mundial" : ev.categoria,
                 lutadores,
                 ev == null ? 1 : ev.frentes,
-                limiar));
+                limiar), ev == null ? null : ev.id);
     }
 
     /** Som de terceiro: categoria de jogadores, som nao relativo e fora do raio proprio. */
@@ -134,6 +170,11 @@
             double dist2, double proprio2) {
         // A sound exactly at the own radius already counts as a third party.
         return categoriaJogadores && !relativo && dist2 >= proprio2;
+    }
+
+    /** Se a posicao cai na zona do evento, com a folga dada. */
+    private static boolean naZona(BossVisao v, String dim, double x, double y, double z, double folga) {
+        return dentroDaZona(dim, x, y, z, v.dim, v.x, v.y, v.z, v.raioZona, folga);
     }
 
     /** Dentro da esfera da zona, com folga, e na mesma dimensao. */
